The rhythm game's main menu repeats the same button-building chain three times, differing only in label, vertical position and target screen. The layout numbers live as locals in the init method, and the third button's position is written as a separate formula. The ARGB colour arithmetic is also copied across the title glow, the stars and the grid. Adding or moving a menu entry means copying and adjusting that boilerplate by hand. The menu should be simpler to extend while its buttons, positions, order, colours and behaviour stay exactly as they are today.

The init override computes `buttonWidth`, `buttonHeight` and `buttonSpacing` as locals, derives `startY` as half the height minus 50 and `centerX` as half the width minus half the button width, and then registers three buttons. Each registration is the same expression: `Button.m_253074_` with a literal label and a lambda that calls `this.f_96541_.m_91152_` with a freshly constructed screen, followed by `m_252987_` with the bounds and `m_253136_`. The only real differences are the label, the target screen and the y offset. That offset is `startY`, then `startY + buttonHeight + buttonSpacing`, then `startY + (buttonHeight + buttonSpacing) * 3`.

Those y expressions are all the same thing: a slot index times the row pitch of 40. The code hides this by writing the second one without a multiplier, so the gap left by the unused slot 2 only shows up because of the comment above it. A new entry, or moving the return button up, means copying three lines and hand-editing an arithmetic expression. That is easy to get wrong.

I want one private helper that takes a label, a slot index and a supplier of the target screen, and registers the button. It computes the centred x and the slotted y from the current width and height. Each of the three call sites then fits on one line and states its slot directly as 0, 1 and 3. The layout sizes become static constants, because they never vary per instance. The 50-pixel lift above centre stays a literal inside the helper, as it is now in `startY`.

A `Supplier<Screen>` fits the need exactly. Today each lambda builds its screen with `new ...()` at click time, not at init time. Passing `ChartSelectScreen::new`, `PhigrosChartEditorScreen::new` and `GameSelectorScreen::new`, and calling `target.get()` inside the button lambda, keeps that timing. Each click still gets a fresh screen, and nothing is built while the menu opens. This needs a `java.util.function.Supplier` import, which is standard library. The constructors are already called with no arguments, so the method references resolve the same way.

I considered passing a prebuilt `Screen` instance instead. That would construct all three screens every time the menu initialises, which also happens on every resize. It would also reuse one instance across clicks. A `Runnable` per button would keep the timing but would leave the `this.f_96541_.m_91152_(...)` call duplicated at every site, which is the repetition I am trying to remove.

The second kind of duplication is colour packing. The glow loop computes `(alpha << 24) | 0x00FFFF`, each star computes `(alpha << 24) | 0x4080FF`, and the grid computes `(gridAlpha << 24) | 0x4080FF`. A small static `withAlpha(alpha, rgb)` helper returns exactly `(alpha << 24) | rgb`. I am also pulling the shared blue `0x4080FF` into an `ACCENT_RGB` constant, so the stars and grid visibly use one accent colour. The glow keeps its own cyan literal, because it is used only once.

The alphas passed in are all in range. The glow uses 60, 40 and 20. The stars compute `(int)(50 + Math.sin(phase * 2) * 30)`, which stays between 20 and 80, and the grid uses 20. The shift never has to deal with values outside a byte, so the helper needs no masking. Adding a mask would be a behaviour change I have no reason to make.

Take a screen of width 320 and height 240 as an example. Today `startY` is 70 and `centerX` is 60, so the buttons sit at (60, 70), (60, 110) and (60, 190), each 200 by 30. With the helper, x is 320/2 − 200/2 = 60, and y is 240/2 − 50 + slot × 40. That gives 70 for slot 0, 110 for slot 1 and 190 for slot 3, which are the same rectangles. The comment describing those positions stays true, so I am only rewording it to speak in terms of slots.

For a star at alpha 80, the old expression gives `0x504080FF`, and `withAlpha(80, ACCENT_RGB)` gives the same value. For the first glow layer, alpha is (3 − 0) × 20 = 60, and both forms give `0x3C00FFFF`.

Order matters here. `m_142416_` adds each widget to the screen's list, and that order probably drives tab focus and draw order. I am calling the helper in the same sequence: start game, editor, return. The `this.f_96541_ = Minecraft.m_91087_();` assignment at the top of init stays where it is; removing it is not part of this cleanup. The ESC handling in `m_7933_` and the `m_7043_` override are untouched. I am placing the colour helper just before that key handler so it sits next to the rendering code that uses it.

The labels are the same string literals, now passed through `Component.m_237113_(label)` inside the helper, so the displayed text does not change. The other file in the program only refers to the class itself, registering a description and checking `instanceof PhigrosMainMenu`. The public constructor and the class name stay as they are, so those uses compile and behave as before.

There is no test harness for screens here. The behaviour worth pinning is the one above: with a given width and height, the three buttons land at slots 0, 1 and 3 with the same bounds. Each button, when pressed, opens a new instance of its target screen. A manual check at a couple of window sizes, confirming the gap between the editor and return buttons is still there, would cover the layout. The background colours can be compared by eye, or by checking that `withAlpha` returns the old packed values for the alphas listed above.

@@ -15,8 +15,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.dalravan.bluearchivescraft.gui.GameSelectorScreen;
 
+import java.util.function.Supplier;
+
 @OnlyIn(Dist.CLIENT)
 public class PhigrosMainMenu extends Screen {
+    
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 30;
+    private static final int BUTTON_SPACING = 10;
+    private static final int ACCENT_RGB = 0x4080FF;
     
     public PhigrosMainMenu() {
         super(Component.m_237113_("Phigros"));
@@ -29,30 +36,28 @@
         // 获取Minecraft实例
         this.f_96541_ = Minecraft.m_91087_();
         
-        // 计算按钮位置
-        int buttonWidth = 200;
-        int buttonHeight = 30;
-        int buttonSpacing = 10;
-        // Buttons stack down from 50 px above the vertical centre. The third uses slot 3, leaving
-        // slot 2 empty, so at height 240 they sit at y 70, 110 and 190. centerX centres a 200-wide
-        // button.
-        int startY = this.f_96544_ / 2 - 50;
-        int centerX = this.f_96543_ / 2 - buttonWidth / 2;
+        // Buttons stack down from 50 px above the vertical centre, one slot per button height plus
+        // spacing. The return button uses slot 3, leaving slot 2 empty, so at height 240 they sit
+        // at y 70, 110 and 190.
         
         // 开始游戏按钮
-        this.m_142416_(Button.m_253074_(Component.m_237113_("开始游戏"), button -> {
-            this.f_96541_.m_91152_(new ChartSelectScreen());
-        }).m_252987_(centerX, startY, buttonWidth, buttonHeight).m_253136_());
+        addScreenButton("开始游戏", 0, ChartSelectScreen::new);
         
         // 编辑模式按钮
-        this.m_142416_(Button.m_253074_(Component.m_237113_("编辑模式"), button -> {
-            this.f_96541_.m_91152_(new PhigrosChartEditorScreen());
-        }).m_252987_(centerX, startY + buttonHeight + buttonSpacing, buttonWidth, buttonHeight).m_253136_());
+        addScreenButton("编辑模式", 1, PhigrosChartEditorScreen::new);
         
         // 返回按钮
-        this.m_142416_(Button.m_253074_(Component.m_237113_("返回游戏"), button -> {
-            this.f_96541_.m_91152_(new GameSelectorScreen());
-        }).m_252987_(centerX, startY + (buttonHeight + buttonSpacing) * 3, buttonWidth, buttonHeight).m_253136_());
+        addScreenButton("返回游戏", 3, GameSelectorScreen::new);
+    }
+    
+    // Adds a horizontally centred button in the given slot that switches the client to a freshly
+    // built screen when pressed.
+    private void addScreenButton(String label, int slot, Supplier<Screen> target) {
+        int x = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
+        int y = this.f_96544_ / 2 - 50 + slot * (BUTTON_HEIGHT + BUTTON_SPACING);
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label), button -> {
+            this.f_96541_.m_91152_(target.get());
+        }).m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
     }
     
     @Override
@@ -68,7 +73,7 @@
         // 发光效果层
         for (int i = 0; i < 3; i++) {
             int alpha = (3 - i) * 20;
-            int glowColor = (alpha << 24) | 0x00FFFF;
+            int glowColor = withAlpha(alpha, 0x00FFFF);
             guiGraphics.m_280137_(this.f_96547_, title, titleX + i, titleY + i, glowColor);
         }
         
@@ -100,7 +105,7 @@
             int x = (int)(this.f_96543_ * 0.1f + Math.sin(phase) * this.f_96543_ * 0.8f);
             int y = (int)(this.f_96544_ * 0.1f + Math.cos(phase * 0.7f) * this.f_96544_ * 0.8f);
             int alpha = (int)(50 + Math.sin(phase * 2) * 30);
-            int color = (alpha << 24) | 0x4080FF;
+            int color = withAlpha(alpha, ACCENT_RGB);
             
             guiGraphics.m_280509_(x - 1, y - 1, x + 2, y + 2, color);
         }
@@ -108,7 +113,7 @@
         // 装饰网格
         int gridSpacing = 50;
         int gridAlpha = 20;
-        int gridColor = (gridAlpha << 24) | 0x4080FF;
+        int gridColor = withAlpha(gridAlpha, ACCENT_RGB);
         
         for (int x = 0; x < this.f_96543_; x += gridSpacing) {
             guiGraphics.m_280315_(x, 0, this.f_96544_, gridColor);
@@ -116,6 +121,11 @@
         for (int y = 0; y < this.f_96544_; y += gridSpacing) {
             guiGraphics.m_280656_(0, this.f_96543_, y, gridColor);
         }
+    }
+    
+    // Packs an alpha value (0-255) on top of a 0xRRGGBB colour.
+    private static int withAlpha(int alpha, int rgb) {
+        return (alpha << 24) | rgb;
     }
     
     @Override
